waitFor gives up silently once its rounds run out, so a test whose awaited answer never arrives goes on and fails later with an unrelated null or assertion error. Tests should be able to learn whether the wait succeeded, or have it fail with a message naming what never came.

Today waitFor runs at most 200 rounds. Each round sleeps 25 ms and idles the main looper for 100 ms, and the loop stops early once the condition holds. Either way it returns nothing. A caller cannot tell a wait that succeeded from one that ran out. When the backend stand-in never answers, the test only learns it later, from a failing assertion or a NullPointerException that says nothing about what it was waiting for.

I don't want every existing wait to start failing on timeout. Some callers may rely on going on after a wait that does not come true, and the shared helpers such as openFeed and openSearch should keep behaving as they do now. So I keep waitFor(BooleanSupplier) running exactly as before and only make it return whether the condition held at the end. Its callers all use it as a statement, so a boolean return still compiles for them. Next to it I add a form that takes a description and fails through assertTrue with "never came: " plus that description when the wait runs out. Tests that care can opt into a clear failure, and the rest are untouched. The new form needs the assertTrue import.

The result comes from one more evaluation of the condition after the loop. When the loop exits on i reaching 200, the condition was last checked before the final idle, so checking it again reports the state after that idle. When the loop exits early, the condition already holds, and checking it again simply repeats the true answer. The conditions in these tests are plain reads of views, adapters and saved login state, so evaluating them one extra time is harmless. Overload resolution is unambiguous, because the new form takes a String first.

Take a condition that holds on the third check. Today waitFor returns after two rounds, and with the change it returns true after the same two rounds. Take one that never holds, such as waiting for a first feed page that never arrives. Today it returns silently after 200 rounds. With the change it returns false, and waitFor("first feed page", ...) fails right there with "never came: first feed page". A test should pin down both the true and the false return.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -217,11 +218,20 @@
         return account;
     }
 
-    /** Runs the main looper until the condition holds (the answers come on OkHttp's threads). */
-    protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Runs the main looper until the condition holds (the answers come on OkHttp's threads), for
+     * at most 200 rounds; tells whether it came to hold, so that a caller may go on either way.
+     */
+    protected static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        return condition.getAsBoolean();
+    }
+
+    /** Like waitFor, but fails the test, naming what was awaited, if the condition never holds. */
+    protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        assertTrue("never came: " + what, waitFor(condition));
     }
 }
